Tapping "remind the seller to ship" on an awaiting-shipment order gives the user no feedback at all. The request is sent, but no loading indicator appears, and neither success, a server rejection nor a network error is shown. Each tap also sends a fresh request, so an impatient user can send the same reminder many times. The reminder should behave like adding to the cart does: show progress, confirm success, show the server's message when it refuses, and report network trouble. An order should not get a second request while one is pending, or after the server has accepted a reminder for it.

Today `reminder` builds a PUT on the `getHttp2` client with the order id as the `{uuid}` path part. Both handlers do nothing. The response handler checks for a null result or body and returns, whether the reply is present or not. The exception handler is empty. Whatever the server says, and even if the network fails, the user sees nothing. From the user's side the button looks dead, so they tap it again, and every tap is another PUT.

The file already has a pattern for giving feedback on a user-triggered write: `addToShoppingCart`. That method opens a loading dialog and passes the reply through `HTTPHelper.parseReply`. A missing body or unparsable reply gives a fail dialog with the network-error text. A non-zero code hides the loading dialog and toasts the server's `msg`. Success shows the success dialog, and a transport exception gives the fail dialog. I want the reminder to follow the same shape, so the two actions on this screen feel alike to the user and read alike to the next maintainer.

Where does the feedback go? The view contract probably has no callback for reminders, because the presenter only ever reports through `orderAllCallback` and `addShoppingCartCallback`. Adding one would mean changing the contract interface and the fragment that implements it, which is outside this class. The `BaseActivity` passed into every call already offers the loading, success and fail dialogs and the toast. A reminder changes nothing in the list, so there is nothing for the view to redraw. The activity is the right and sufficient channel, and this keeps the change inside the presenter.

The second half of the problem is repetition. I keep two sets of order ids on the presenter. `mPendingReminders` holds ids whose request has gone out and not come back. `mRemindedOrders` holds ids the server has accepted a reminder for. These checks come before the loading dialog opens. An id already reminded gets a toast saying the seller has been reminded. An id still pending gets a toast asking the user to wait. In both cases no request is sent. Claiming the pending slot is one call to `Set.add`, and its return value tells me whether the slot was already taken. That gives me the check and the claim in one step.

I could disable the button in the fragment instead, but that lives in another class. It would also not survive the list being reloaded, since the adapter probably rebuilds its rows. Keeping the state in the presenter covers every path that calls `reminder`. The presenter lives as long as the fragment that creates it in its setup. "At most once" therefore means once per screen session, not forever. That is the honest limit of what this class can promise. If the server has its own rule about repeat reminders, a later visit still reaches it, and its `msg` is shown.

The response and exception handlers may run on a different thread from the tap. That depends on how the `HTTPHelper` clients are set up, which I would still have to check. So I guard each set with `synchronized` on the set itself, inside four small private helpers at the end of the class. The helpers are `markPending`, `clearPending`, `isReminded` and `markReminded`. That is cheap, and it avoids relying on an executor setting elsewhere.

The pending mark has to be released on every way out, or an order would be stuck as "in progress" for the rest of the session. The first line of the response handler calls `clearPending`, before any early return. The exception handler calls it too. The id goes into `mRemindedOrders` only after a code of 0. A rejected or failed reminder can therefore be tried again, and only an accepted one is blocked.

For reading the code, I do not copy the `(int) parseObject.get("code")` cast that the other two methods use. That cast throws a NullPointerException when the field is absent. If fastjson ever gives a Long, it throws a ClassCastException. `getIntValue` would be just as wrong in another way: it turns an absent code into 0, which would count a malformed reply as success and mark the order reminded. I use `getInteger`, which returns null for a missing field, and treat null like an unparsable reply: fail dialog with the network-error text. I leave the cast in `getOrderAll` and `addToShoppingCart` alone. Changing how those report bad replies is a separate decision, and the task does not ask for it.

For a non-zero code the server's `msg` is the most useful thing to show, for example that the order has already shipped. `addToShoppingCart` toasts `"" + msg`, which shows the word "null" when the field is missing. For the reminder I fall back to a plain failure text when `msg` is null or empty, and otherwise show it unchanged.

Two examples. Take orderID "A1" and a reply of code 0. Today the handler sees a non-null body, falls through its only check and returns, so nothing appears and "A1" can be reminded again at once. After the change the user sees the loading dialog and then the success dialog saying the seller has been asked to ship soon. "A1" is now in `mRemindedOrders`, and the next tap on it only shows the "already reminded" toast, with no network call.

Now the same order with a reply of code 1 and msg "订单已发货". Today, again, nothing. After the change the loading dialog is hidden and the toast shows "订单已发货". "A1" is out of the pending set and not in the reminded set, so a later tap sends a fresh request. If a reply has no "code" field at all, the new code shows the network-error fail dialog instead of throwing inside the callback. An IOException gives the same fail dialog and frees the pending slot.

Nothing else in the class changes. `getOrderAll` keeps its messages, its lack of a loading dialog and its success dialog. `addToShoppingCart` keeps its client, body and error texts. The constructor signature stays, so building the presenter with the fragment as its view works as before. The method names in the contract are untouched. The endpoint, HTTP method and path parameter of the reminder are exactly as they were, so the server sees the same request. It just sees fewer duplicates. The two sets need imports from `java.util`, and the file header needs to describe the reminder's feedback and the once-per-presenter rule, since it currently implies the activity handles feedback for every call.

A test should pin down these cases. A code-0 reply shows the success dialog and blocks a second call for the same id without a request. A non-zero code toasts the server's msg, or the fallback when msg is empty, and allows a retry. A reply without "code" shows the fail dialog. An exception frees the pending slot. A second call while the first is in flight sends nothing and toasts the wait message. A different order id is never affected by another's state.

@@ -3,8 +3,10 @@
  * for an order, each as an asynchronous request built on an HTTPHelper client. Replies go through
  * HTTPHelper.parseReply, and a "code" field of 0 is checked before any "data" is read. Results
  * reach the stored view through orderAllCallback and addShoppingCartCallback. The BaseActivity
- * passed into each call shows the loading, success and fail dialogs and toasts. subscribe and
- * unSubscribe do nothing.
+ * passed into each call shows the loading, success and fail dialogs and toasts; a reminder reports
+ * its outcome only through the activity. An order is reminded at most once per presenter, and no
+ * second reminder request is sent for it while one is in flight. subscribe and unSubscribe do
+ * nothing.
  */
 package com.lanvinor.mall.contract;
 
@@ -16,13 +18,26 @@
 import com.lanvinor.mall.httpmodel.OrderAllResponseModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderShippedPresenter implements MyOrderShippedContract.IOrderShippedPresenter {
     /**
      * Set once by the constructor; every view callback in this class goes to this reference.
      */
     private MyOrderShippedContract.IOrderShippedView mView;
+
+    /**
+     * Order ids whose reminder request has been sent and has not come back yet. A second tap on
+     * the same order while its request is in flight is answered with a toast, not a new request.
+     */
+    private final Set<String> mPendingReminders = new HashSet<>();
+
+    /**
+     * Order ids the server has accepted a reminder for since this presenter was created.
+     */
+    private final Set<String> mRemindedOrders = new HashSet<>();
 
     public MyOrderShippedPresenter(MyOrderShippedContract.IOrderShippedView view) {
         mView = view;
@@ -147,23 +162,57 @@
 
     @Override
     public void reminder(BaseActivity activity, String orderID) {
-        // Sends a PUT with the order id as the {uuid} path part. Neither handler passes the result
-        // on to the view or the activity.
+        // Sends a PUT with the order id as the {uuid} path part. The view is not called; the
+        // activity shows the outcome, and the loading dialog opened here is ended by every outcome.
+        if (isReminded(orderID)) {
+            activity.showToast("已提醒卖家发货,请耐心等待~");
+            return;
+        }
+        if (!markPending(orderID)) {
+            activity.showToast("正在提醒卖家发货,请稍候~");
+            return;
+        }
+        activity.showLoadingDialog(null);
         HTTPHelper.getHttp2().async("/order/order/api/reminder/{uuid}")
                 .addPathPara("uuid", orderID)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // The pending mark is released first so that every branch below frees it.
+                        clearPending(orderID);
                         if (result == null || result.getBody() == null) {
-
-                            return;
-                        }
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
+                        String body = result.getBody().toString();
+                        JSONObject parseObject = HTTPHelper.parseReply(body);
+                        if (parseObject == null) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
+                        // A reply without "code" is treated like an unreadable reply, never as
+                        // success.
+                        Integer code = parseObject.getInteger("code");
+                        if (code == null) {
+                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                            return;
+                        }
+                        String msg = parseObject.getString("msg");
+                        // A refused reminder shows the server's msg and may be tried again.
+                        if (code != 0) {
+                            activity.hideLoadingDialog();
+                            activity.showToast(msg == null || msg.isEmpty() ? "提醒发货失败,请稍后再试" : msg);
+                            return;
+                        }
+                        markReminded(orderID);
+                        activity.showLoadingSuccessDialog("已提醒卖家尽快发货");
                     }
                 }).
                 setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
-
+                        clearPending(orderID);
+                        activity.showLoadingFailDialog("网络异常,请稍后再试");
                     }
                 }).put();
     }
@@ -177,4 +226,32 @@
     public void unSubscribe() {
 
     }
+
+    /**
+     * Claims the in-flight slot for an order. Returns false when a reminder for it is already
+     * pending.
+     */
+    private boolean markPending(String orderID) {
+        synchronized (mPendingReminders) {
+            return mPendingReminders.add(orderID);
+        }
+    }
+
+    private void clearPending(String orderID) {
+        synchronized (mPendingReminders) {
+            mPendingReminders.remove(orderID);
+        }
+    }
+
+    private boolean isReminded(String orderID) {
+        synchronized (mRemindedOrders) {
+            return mRemindedOrders.contains(orderID);
+        }
+    }
+
+    private void markReminded(String orderID) {
+        synchronized (mRemindedOrders) {
+            mRemindedOrders.add(orderID);
+        }
+    }
 }
